When a contact is saved without some of its income amounts, Grabar puts null into the positions for monthly income, other income and the two spouse incomes. The amount columns then receive NULL instead of an amount. One caller already fills those four amounts with 0.00 by hand before saving, just to avoid this. Any other path leaks nulls, including one that copies a NULL from a result set.

An income that was never given, or was given as null, should read and save as 0.00. Amounts that were actually set must stay exactly as they are.

Four income fields are declared together: ing_mensual, otros_ingresos, ingmensual_conyugue and otrosing_conyugue. They have no initialiser, and the comment above them says so openly. They start as null and are copied into the array unchanged, so an unset income reaches the array as null rather than zero. The setters store whatever they receive, the getters hand it back, and Grabar calls those getters for four of its positions.

Counting through the array literal gives those positions. getIng_mensual is at index 18, getOtros_ingresos at 19, getIngmensual_conyugue at 28 and getOtrosing_conyugue at 29. Whatever reads the array depends on those indices, so the values at those slots are what reach storage.

The weakness is easy to see from how the class is used. EContacto, the subclass that builds a blank contact, explicitly calls setIng_mensual, setOtros_ingresos and setIngmensual_conyugue with new BigDecimal("0.00"). It does the same kind of pre-filling for the string fields. That is a caller working around the base class.

Any path that does not do this sends null amounts. That covers a caller that fills only the fields it has, or one that loads a row where an amount column is NULL. Null amounts in a record that is otherwise complete are a real problem for anything that later sums or compares incomes. Such code would have to special-case null everywhere.

The contact's own job is to produce a complete record for saving. An absent income, for a person or a spouse, means no income, and zero is the honest value for that slot. So the right place to settle it is this class, not every caller.

I want the fields themselves never to hold null. I start each one at zero and make each setter turn a null argument into zero. Everything else then follows without special cases. The getters can keep returning the field as they do now, and Grabar needs no logic of its own because it already goes through the getters.

Normalising only inside Grabar would leave the getters returning null to everyone else. Normalising only inside the getters would leave the object holding a null that a future accessor or subclass method could trip over. Covering both the starting value and every write keeps the state consistent in one rule.

I use a single shared zero, a private static final BigDecimal CERO built from "0.00". I don't use BigDecimal.ZERO because its scale is 0. The value callers already pass by hand has scale 2, and I want a defaulted field to be indistinguishable from a hand-filled one, including in equals, which compares scale. Sharing one instance is safe because BigDecimal is immutable. A small private static helper, montoOCero, returns its argument or CERO when the argument is null, and the four setters call it. It is private, so nothing outside depends on its name.

Values that were actually set are not touched. There is no rescaling and no rounding. The helper returns the very same reference it receives when that reference is not null. A caller that passes 1500.555 still gets 1500.555 back from the getter and in the array.

Take a fresh object where only setIng_mensual(new BigDecimal("1500.00")) is called, followed by Grabar. Today index 18 holds 1500.00 and indices 19, 28 and 29 hold null. Afterwards index 18 still holds 1500.00, and indices 19, 28 and 29 each hold 0.00. Everything else in the array, including its length of 38 and the order of entries, stays as it is.

A second case covers clearing a value. Suppose setOtros_ingresos(new BigDecimal("200")) is followed by setOtros_ingresos(null). Today getOtros_ingresos returns null and index 19 is null. Afterwards it returns 0.00 and index 19 is 0.00.

The callers keep compiling and behaving as today. EContacto's explicit 0.00 calls still store 0.00; they simply become redundant, and I leave them alone since that file is not part of this work. The setters keep the BigDecimal parameter and the getters keep the BigDecimal return type, so no signature changes. The one visible difference is the one the task asks for: getters that used to return null for an unset or nulled income now return 0.00. A caller that relied on null to mean "unknown" would notice, but nothing about how this class is used suggests such a reader.

Two comments become false and need mending. The field comment must now say the fields start at zero and that the setters turn null into zero. The comment on the income getters, which warns they may return null, must say they always return an amount. I also add a line to the order comment in Grabar, noting that indices 18, 19, 28 and 29 always carry a BigDecimal. Anyone mapping positions then knows those slots never need a null check.

The id fields have a related quirk, since an unset id is boxed as 0. I leave them as they are. That is a separate question about foreign keys, not about amounts, and changing it would alter what callers get today.

A test should build a fresh IdContacto, call Grabar, and check that positions 18, 19, 28 and 29 are each equal to new BigDecimal("0.00"). It should check that every setter given null makes its getter return that same 0.00. It should also confirm that a non-null amount such as 1500.555 comes back as the identical instance, unscaled, both from the getter and at its array position.

@@ -40,10 +40,17 @@
        */
       private String fec_nac,fec_registro;
       /**
-       * These fields start as null and are copied into the array unchanged, so an unset income
-       * reaches the array as null, not zero.
+       * Amount used for any income that was never set or was set to null. It has the same scale
+       * as the 0.00 that callers already pass by hand, and BigDecimal is immutable, so one shared
+       * instance is safe.
        */
-      private BigDecimal ingmensual_conyugue,otrosing_conyugue,ing_mensual,otros_ingresos;
+      private static final BigDecimal CERO = new BigDecimal("0.00");
+      /**
+       * These fields start at zero and the setters turn a null into zero, so an income that was
+       * never given reaches the Grabar array as 0.00, not null. Amounts that were set are kept
+       * as given, without rescaling.
+       */
+      private BigDecimal ingmensual_conyugue=CERO,otrosing_conyugue=CERO,ing_mensual=CERO,otros_ingresos=CERO;
      /**
       * Unset ids stay 0 and are boxed to Integer in the array, so 0 cannot be told apart from a
       * value explicitly set to 0.
@@ -60,7 +67,8 @@
         // Order: operation flag, contact id, dni, names, addresses and phones, job data, own
         // income, civil status and housing, spouse data, spouse income, email, birth date, then
         // the treatment, status, branch, user, company and sector ids. For example, getId_sucursal
-        // lands at index 34 and getId_sector at index 37.
+        // lands at index 34 and getId_sector at index 37. The four income positions (18, 19, 28
+        // and 29) always hold a BigDecimal, 0.00 when the income was not given, never null.
         Object obj[]={
        getOp(),
        getId_contacto(),  
@@ -273,15 +281,15 @@
 
 
     /**
-     * The income getters return the stored BigDecimal reference, which may be null if the setter
-     * was never called.
+     * The income getters return the stored BigDecimal reference, which is never null: an income
+     * that was never set, or was set to null, reads as 0.00.
      */
     public BigDecimal getIngmensual_conyugue() {
         return ingmensual_conyugue;
     }
 
     public void setIngmensual_conyugue(BigDecimal ingmensual_conyugue) {
-        this.ingmensual_conyugue = ingmensual_conyugue;
+        this.ingmensual_conyugue = montoOCero(ingmensual_conyugue);
     }
 
     public BigDecimal getOtrosing_conyugue() {
@@ -289,7 +297,7 @@
     }
 
     public void setOtrosing_conyugue(BigDecimal otrosing_conyugue) {
-        this.otrosing_conyugue = otrosing_conyugue;
+        this.otrosing_conyugue = montoOCero(otrosing_conyugue);
     }
 
     public BigDecimal getIng_mensual() {
@@ -297,7 +305,7 @@
     }
 
     public void setIng_mensual(BigDecimal ing_mensual) {
-        this.ing_mensual = ing_mensual;
+        this.ing_mensual = montoOCero(ing_mensual);
     }
 
     public BigDecimal getOtros_ingresos() {
@@ -305,7 +313,15 @@
     }
 
     public void setOtros_ingresos(BigDecimal otros_ingresos) {
-        this.otros_ingresos = otros_ingresos;
+        this.otros_ingresos = montoOCero(otros_ingresos);
+    }
+
+    /**
+     * Returns the given amount unchanged, or 0.00 when it is null, so the income fields never
+     * hold null.
+     */
+    private static BigDecimal montoOCero(BigDecimal monto) {
+        return monto == null ? CERO : monto;
     }
 
     public int getId_trato() {
